The clinic appointment date screen does not cope with little vertical space. On a phone in landscape, in split screen or with a large font size, the explanation text and the date use up the height. The button at the bottom is then squashed or missing, and nothing scrolls, so the user cannot confirm a new date from the screen. The button should always be fully usable, everything else should stay reachable, and the user should be able to tell when content continues below. Wide, short windows should put their width to use. Where everything already fits comfortably, the screen should look as it does today.

The screen body is a single Column with fillMaxSize and 24 dp of padding. It holds the explanation text, AppointmentDateComponent, a Spacer with weight 1f and a BorderedButton. The Spacer pushes the button to the bottom, which works as long as the other children leave height to spare. Nothing in this Column scrolls, so there is no fallback when they do not.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, each against the height that the earlier ones left over. The button is the last of them, so it is the first to lose out. The weighted Spacer shrinks to zero, and after that the button gets whatever remains, possibly nothing.

The editable text makes this easy to reach. MyHtmlText adds EDITABLE_BOTTOM_PADDING, which is 60 dp, below each paragraph, and EditableInfo calls it twice. That is 120 dp of empty space before any text is counted. Editable is also the state whose button confirms the date, so the state that needs the button most is the one most likely to lose it.

Take a window of 640 by 280 dp, roughly a phone in landscape below a toolbar. After padding, 232 dp of height remain, and the two gaps take 120 dp of that. Suppose each paragraph needs 40 dp and the date row needs 40 dp. Then only 32 dp are left when the date row is measured, and the button gets 0 dp.

The simplest repair is verticalScroll on the existing Column. I reject it because a weight has no effect when the maximum height is infinite, so the button would stop sitting at the bottom and would follow the text instead. On a short window the user would also have to scroll to find out that a button exists. I prefer to scroll only the text and the date, and to keep the button outside that area.

So I give the weight to the scrolling area instead of to a Spacer. The button then becomes an unweighted child that is measured before the weighted area, and it gets its full height first. PaneWithButton expresses this arrangement: a ScrollableArea with weight 1f, a fixed 16 dp gap and then the BorderedButton. When the content is short, the weighted area still fills the rest of the height, so the button stays at the bottom edge as today.

Scrolling alone is a poor answer in landscape, because half the width goes unused while the user drags through text. A BoxWithConstraints around the content tells me the real space, which also covers split screen, where the device orientation would mislead. Below 480 dp of height and from 600 dp of width upwards, the explanation goes into a left pane, and the date and the button go into a right one. Both conditions are needed: a large tablet in landscape is wide but not short, so it keeps the stacked layout.

For the 640 by 280 dp window this gives two panes of 284 dp each, after 48 dp of padding and a 24 dp gap between them. With a button of 48 dp, the right pane has 168 dp left for the date row. On the left, the gap after each paragraph drops to 24 dp. Even if the narrower paragraphs wrap to 80 dp each, they need 208 of the 232 dp available, so nothing has to scroll.

The second example is a portrait window of 360 by 560 dp with a very large font. The inner height is 512 dp. If the paragraphs grow to 160 dp each and the date row to 50 dp, the content needs 490 dp including the gaps, and a 48 dp button is currently left with 22 dp. With the new layout the button keeps its 48 dp, the scrolling area gets 448 dp, and the user scrolls the remaining 42 dp. At a normal font size the same window shows the same arrangement as before, because 560 dp is not below the height limit and the 60 dp gaps stay.

Compose draws no scrollbar for verticalScroll, so text that is cut off between two lines could look like the end of the text. I therefore draw a Divider along the bottom edge of the scrolling area while there is more below. It lies over the content in a Box, so its appearance does not move anything. ScrollState starts with a maxValue of Int.MAX_VALUE until it is measured, so I exclude that value to avoid a line that flashes in the first frame. The check sits in derivedStateOf, so the area does not recompose for every scrolled pixel.

The limits need care at their edges. A height of exactly 480 dp counts as tall, and a width of exactly 600 dp is enough for two panes. A short window narrower than 600 dp stays in one pane with the smaller paragraph gap. There is also a small band where the content and the button fit exactly today but not with the extra 16 dp; there the text now scrolls by up to 16 dp, which I accept in exchange for a clear separation from the button.

The paragraph gap has to become an argument, because MyHtmlText can no longer take it from one constant. EditableInfo passes it on, and the comment that promises 60 dp has to change with it. The non-editable text keeps its own spacing, since it is not what exhausts the height. The choice between the two texts, the enabled flag for the date row and the label from buttonTextRes all carry over with the same conditions.

Nothing changes for callers. PetDataFragment and StudiesActivity create ClinicAppointmentDateFragment without arguments, and AppointmentDateJourneyTest casts to that class; none of this depends on the layout. Two things still have to be checked. The surrounding view must give the content a bounded height, because a vertical scroll fails under an infinite one; the present weighted Spacer suggests that it probably does. AppointmentDateComponent must also not scroll vertically itself, which is unlikely for a date row.

A Compose test should render the content in boxes of fixed size. At 640 by 280 dp in the Editable state, the button should be fully displayed, a click should reach onConfirmClick, and the date should sit to the right of the text. At 360 by 280 dp the date should be reachable with performScrollTo while the button stays displayed. At 360 by 560 dp with the default font size, the button should end 24 dp above the bottom edge, and the date should sit below both paragraphs.

@@ -2,6 +2,8 @@
  * Shows a clinic appointment date in a Compose screen inside a fragment and lets the user pick a
  * new one. While the view is at least started, the fragment collects the view model's error and
  * progress streams. It renders clinicAppointmentStateFlow through ClinicAppointmentDateContent.
+ * The content scrolls above a button that always stays in view, and it splits into two panes when
+ * the window is wide but short.
  * The edit callback opens a date picker, which hands the chosen date to setNewAppointmentDate.
  * Confirm either asks before calling confirmNewDate or pops back. A Success state brings up a
  * dialog that broadcasts a refresh and leaves the screen. The host activity must be a
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,16 +43,27 @@
 import kotlinx.coroutines.flow.collect
 import androidx.fragment.app.Fragment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlevio.cdi.research.core.ui.neutral8
@@ -193,9 +208,18 @@
 }
 
 /**
- * Padding values are in dp and font sizes in sp, converted where they are used.
- */
+ * Window limits, spacing and padding values are in dp and font sizes in sp, converted where they
+ * are used.
+ */
+// Below this height the paragraphs move closer together.
+private const val COMPACT_HEIGHT = 480
+// A compact window that is at least this wide shows two panes.
+private const val TWO_PANE_MIN_WIDTH = 600
+private const val SCREEN_PADDING = 24
+private const val PANE_SPACING = 24
+private const val BUTTON_SPACING = 16
 private const val EDITABLE_BOTTOM_PADDING = 60
+private const val COMPACT_EDITABLE_BOTTOM_PADDING = 24
 private const val EDITABLE_FONT_SIZE = 14
 private const val NOT_EDITABLE_FONT_SIZE = 16
 
@@ -205,24 +229,90 @@
     onEditClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
+    // The layout depends on the space the content really gets, not on the device orientation, so
+    // it also suits split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isCompactHeight = maxHeight < COMPACT_HEIGHT.dp
+        val paragraphPadding = if (isCompactHeight) {
+            COMPACT_EDITABLE_BOTTOM_PADDING.dp
+        } else {
+            EDITABLE_BOTTOM_PADDING.dp
+        }
+
+        if (isCompactHeight && maxWidth >= TWO_PANE_MIN_WIDTH.dp) {
+            TwoPaneContent(state, paragraphPadding, onEditClick, onConfirmClick)
+        } else {
+            SinglePaneContent(state, paragraphPadding, onEditClick, onConfirmClick)
+        }
+    }
+}
+
+/**
+ * Stacks the explanation text and the date in one scrolling area above the button.
+ */
+@Composable
+private fun SinglePaneContent(
+    state: ClinicAppointmentState,
+    paragraphPadding: Dp,
+    onEditClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    PaneWithButton(
+        state = state,
+        onConfirmClick = onConfirmClick,
+        modifier = Modifier.fillMaxSize().padding(SCREEN_PADDING.dp)
+    ) {
+        AppointmentInfo(state, paragraphPadding)
+        AppointmentDate(state, onEditClick)
+    }
+}
+
+/**
+ * Puts the explanation text on the left, and the date and the button on the right. Each side
+ * scrolls on its own.
+ */
+@Composable
+private fun TwoPaneContent(
+    state: ClinicAppointmentState,
+    paragraphPadding: Dp,
+    onEditClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(SCREEN_PADDING.dp),
+        horizontalArrangement = Arrangement.spacedBy(PANE_SPACING.dp)
+    ) {
+        ScrollableArea(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            AppointmentInfo(state, paragraphPadding)
+        }
+        PaneWithButton(
+            state = state,
+            onConfirmClick = onConfirmClick,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        ) {
+            AppointmentDate(state, onEditClick)
+        }
+    }
+}
+
+/**
+ * Shows scrolling content with the button fixed below it.
+ */
+@Composable
+private fun PaneWithButton(
+    state: ClinicAppointmentState,
+    onConfirmClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every state other than NotEditable, including Success, shows the editable explanation
-        // text.
-        when (state) {
-            is ClinicAppointmentState.NotEditable -> NotEditableInfo()
-            else -> EditableInfo()
-        }
-
-        // The edit action is enabled only for the Editable state.
-        AppointmentDateComponent(state.appointmentDate, state is ClinicAppointmentState.Editable, onEditClick)
-
-        // The weighted spacer takes the remaining height and pushes the button to the bottom of
-        // the column.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted area is measured after the button, so the button always gets its full
+        // height and stays at the bottom of the column.
+        ScrollableArea(modifier = Modifier.weight(1f).fillMaxWidth(), content = content)
+        Spacer(modifier = Modifier.height(BUTTON_SPACING.dp))
         BorderedButton(
             text = stringResource(id = buttonTextRes(state)),
             onClick = onConfirmClick,
@@ -230,24 +320,71 @@
     }
 }
 
-@Composable
-private fun EditableInfo() {
-    MyHtmlText(R.string.edit_appointment_date_text)
-    MyHtmlText(R.string.edit_appointment_date_text_other_details_android)
-}
-
-/**
- * Renders a string resource as HTML with 60 dp of bottom padding, so consecutive calls appear as
- * paragraphs 60 dp apart.
- */
-@Composable
-private fun MyHtmlText(textId: Int) {
+/**
+ * Scrolls its content vertically and draws a line along the bottom edge while more content
+ * follows below.
+ */
+@Composable
+private fun ScrollableArea(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        if (hasMoreBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomStart),
+                color = systemGray03Dark
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppointmentInfo(state: ClinicAppointmentState, paragraphPadding: Dp) {
+    // Every state other than NotEditable, including Success, shows the editable explanation
+    // text.
+    when (state) {
+        is ClinicAppointmentState.NotEditable -> NotEditableInfo()
+        else -> EditableInfo(paragraphPadding)
+    }
+}
+
+@Composable
+private fun AppointmentDate(state: ClinicAppointmentState, onEditClick: () -> Unit) {
+    // The edit action is enabled only for the Editable state.
+    AppointmentDateComponent(state.appointmentDate, state is ClinicAppointmentState.Editable, onEditClick)
+}
+
+@Composable
+private fun EditableInfo(paragraphPadding: Dp) {
+    MyHtmlText(R.string.edit_appointment_date_text, paragraphPadding)
+    MyHtmlText(R.string.edit_appointment_date_text_other_details_android, paragraphPadding)
+}
+
+/**
+ * Renders a string resource as HTML with the given bottom padding, so consecutive calls appear as
+ * paragraphs that far apart.
+ */
+@Composable
+private fun MyHtmlText(textId: Int, bottomPadding: Dp) {
     val textColor = neutral8
     val textFontSize = EDITABLE_FONT_SIZE.sp
     HtmlText(
         modifier = Modifier.padding(
             top = 0.dp,
-            bottom = EDITABLE_BOTTOM_PADDING.dp
+            bottom = bottomPadding
         ),
         textId = textId,
         color = textColor,
